The web view screen keeps no usable history. When a user follows an internal link (for example from the menu page into a sub-page) and then presses back, the whole screen is left, not the previous page. Host activities have no way to ask the fragment to step back either. The back key should walk back through the pages opened inside the web view, and only leave the screen once the first page is reached. The page that is saved and restored on rotation should be the page actually on screen after stepping back.

The fragment loads one starting URL and keeps internal navigation inside the WebView. `shouldOverrideUrlLoading` decides this: a URL that starts with `mInternalUrlsPrefix` is loaded with `view.loadUrl(url)` after hiding the content and recording the URL in `mUrl`. Anything else is handed to another app through an `ACTION_VIEW` intent. So a WebView that starts on a menu page builds up a perfectly normal back/forward list as the user taps through internal links.

Nothing uses that list. The fragment never touches the back key, and it has no method a host could call to step back. On a back press the key goes to the activity, which probably finishes or pops the fragment. The user loses the whole screen even though the WebView holds several earlier pages. For a menu or ordering flow that spans several internal pages, that is the main way back behaves wrongly.

A second, smaller gap comes with it. `mUrl` only changes in the forward branch of `shouldOverrideUrlLoading`, and `onSaveInstanceState` writes exactly that value. Once stepping back works, `mUrl` would still hold the deepest page reached, not the page on screen. A rotation after going back would then reload the wrong page. Stepping back does not pass through `shouldOverrideUrlLoading`, so that callback cannot keep `mUrl` right on its own.

To keep `mUrl` in step, I want a callback that fires whenever the current history entry changes, whatever the cause. `WebViewClient.doUpdateVisitedHistory` fits. It fires for forward loads, back and forward steps and reloads, and it receives the URL of the entry. I add an override to the anonymous client that calls super and sets `mUrl` when the URL is not null. I leave the existing `mUrl = url` in the forward branch in place. It still records the target as soon as the navigation starts, so its comment stays true, and the new callback confirms or corrects the value once the entry exists.

One visible effect follows. `doUpdateVisitedHistory` also fires for the very first `loadUrl(mUrl)`. If the starting URL redirects, `mUrl` ends up as the final address rather than the argument URL. Saving the address the user is really on is the point of the work, so I accept this. I mention it here because a host that relied on the starting URL being saved unchanged would notice.

For the back key itself, the code suggests two routes. The WebView can handle the key while it has focus, or the host activity can ask the fragment from its own `onBackPressed`. The known hosts (the menu, online ordering and generic web view activities) only build the fragment and hand it a bundle. None of them has hooks for this yet, so relying on the host alone would leave every screen unchanged until each activity is edited. I do both. A key listener on `mWebView` gives the behaviour everywhere at once, and public `canGoBack()` and `goBack()` methods let a host route its own back handling through the fragment where the WebView might not have focus.

The key listener delegates to a private `handleBackKey(keyCode, event)`. It ignores every key other than `KEYCODE_BACK`. It also ignores the back key when `canGoBack()` is false, so on the first page the key falls through to the activity exactly as it does today. When there is history, it consumes both the down and the up event, so the host does not also treat the press as "leave". It calls `mWebView.goBack()` only on `ACTION_UP` when the event is not cancelled, which matches how the platform treats a back press. If the down event arrived while `canGoBack()` was false, it was not consumed, and the up event sees the same answer. So a half-handled press cannot occur under normal timing.

For the listener to receive keys, the WebView must be able to hold focus in touch mode, so I call `setFocusableInTouchMode(true)`. I put the listener after the existing `loadUrl` and background colour lines at the end of `onViewCreated`, so setup order for the load itself is unchanged. On newer platform versions back handling may route through the activity before views see the key. The public methods cover that case, which is a second reason to offer them.

`canGoBack()` returns false when `mWebView` is null, so a host that calls it before the view exists, or after `onDestroy` has nulled the field, gets a plain "no" instead of a crash. `goBack()` builds on it and returns whether a step was taken. A host can then write "if the fragment did not go back, do the default". Both are new public members, and none of the current callers is affected by their presence.

Content visibility needs no new handling. Going back does not pass through `shouldOverrideUrlLoading`, so `setContentShown(false)` is not called and the content stays visible. The chrome client's progress callback reaches 100 for the restored page and calls `setContentShown(true)` again, which is harmless.

History does not survive recreation, and I do not try to make it. `onCreateView` destroys any earlier WebView before inflating a new one, and `onViewCreated` always starts by loading `mUrl`. After rotation the user lands on the page last shown, with an empty back list, so the next back press leaves the screen. Saving the full WebView state into the instance bundle could be large, and its reload behaviour on restore differs between WebView versions. A single URL is the smaller and safer thing to persist. I note this in the comments in `onCreateView` and `onSaveInstanceState`, and I reword the `mUrl` field comment and the class comment to describe the new behaviour.

Here is an example with the menu host, where the prefix is the internal menu prefix. The user opens the menu, taps internal page A, then page B, and presses back. Today the activity gets the key, the screen closes, and `mUrl` is B. With the new code the WebView shows A, `doUpdateVisitedHistory` sets `mUrl` to A, and the activity sees nothing. A second press shows the menu, and a third press falls through to the activity because `canGoBack()` is now false.

A second example: in the same position, after stepping back to A, the user rotates the device. Today (if back had somehow reached A) the saved URL would still be B, because nothing but the forward branch writes `mUrl`. With the new callback `onSaveInstanceState` stores A, and the recreated fragment loads A.

A test should pin down several things. First, `canGoBack()` and `goBack()` return false with no view and with a single loaded page. Second, after two internal loads, `goBack()` returns true and the saved URL becomes the first page. Third, the back key is not consumed on the first page, so the activity still closes. Fourth, a cancelled back key does not navigate, and non-back keys are never consumed. Fifth, an external link still opens an intent and never enters the history, so back from the page that held the link stays on that page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 /**
  * A Fragment to load the provided URL in a WebView.
+ *
+ * <p>Pages opened inside the WebView form a history. The back key steps back through that history
+ * while the WebView has focus, and host activities can do the same through {@link #canGoBack()}
+ * and {@link #goBack()}, falling back to their own back handling once the first page is
+ * reached.</p>
  */
 public final class WebViewLoadingFragment extends AbstractContentFragment {
 
@@ -57,7 +63,8 @@
     private WebView mWebView;
 
     /**
-     * The last loaded URL.
+     * The URL of the page the WebView is on, kept in step with its history so that stepping back
+     * also changes the URL that is saved.
      */
     private String mUrl;
 
@@ -101,7 +108,8 @@
             @NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         // A WebView left from an earlier view is destroyed before a new layout is inflated, so two
-        // WebViews are never alive at once for this fragment.
+        // WebViews are never alive at once for this fragment. Its back history goes with it; the
+        // new WebView starts again from mUrl.
         if (null != mWebView) {
             mWebView.destroy();
         }
@@ -204,12 +212,33 @@
 
                 return loadUrl;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(final WebView view, final String url,
+                    final boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Keeps mUrl on the entry the WebView is showing, including after stepping back
+                // through the history, so onSaveInstanceState keeps the page the user sees.
+                if (null != url) {
+                    mUrl = url;
+                }
+            }
         });
 
         // Loads the saved or argument URL.
         mWebView.loadUrl(mUrl);
 
         mWebView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The back key walks back through the WebView's history before it reaches the host.
+        mWebView.setFocusableInTouchMode(true);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 
     @Override
@@ -225,9 +254,56 @@
         mWebView.onPause();
     }
 
+    /**
+     * Checks whether the WebView has an earlier page to step back to.
+     *
+     * @return true if the WebView exists and has a previous history entry.
+     */
+    public boolean canGoBack() {
+        return null != mWebView && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back by one history entry, if there is one.
+     *
+     * @return true if the WebView stepped back; false if there was no earlier entry, in which case
+     * the caller should carry on with its own back handling.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Handles a key event delivered to the WebView.
+     *
+     * @param keyCode the key code of the event.
+     * @param event the key event.
+     * @return true if the event was the back key and the WebView has history to step back
+     * through; false otherwise, leaving the event to the host.
+     */
+    private boolean handleBackKey(final int keyCode, @NonNull final KeyEvent event) {
+        if (KeyEvent.KEYCODE_BACK != keyCode || !canGoBack()) {
+            return false;
+        }
+
+        // Both halves of the key press are consumed so the host does not also see it; the step
+        // back happens on release, matching how the platform treats the back key.
+        if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the current entry is kept; the back history does not survive recreation.
         outState.putString(SAVED_URL_KEY, mUrl);
     }
 
